Exam rows in the search results can show another exam's details. When an exam's status code is not 0, 1 or 2, binding its row updates only the name and the examinee count. A recycled row therefore keeps the status label, label colour, time and divider of the exam it showed before, so a user can see "completed" and an end time that belong to something else. Such an exam should show a blank status and no time or divider, whether its row is new or reused. Rows for the three known codes must look as they do today, including when their time is missing.

The exam holder's populateView sets the name, then branches on the status code. Code 1 uses the end time and the in-progress label in colour 14, code 0 the begin time and the about-to-begin label in colour 4, and code 2 the end time and the completed label in colour 4. After the chain, the examinee count is set for every code. There is no final branch, so any other code leaves the label, the time, the divider and the count's margin untouched.

That omission would be harmless if each row were bound once. It is not: getView takes the holder from the tag of a reused row and calls populateView on it with the item at the new position. Whatever the last item wrote stays on screen unless the new item overwrites it. The chain writes those views only for the codes it recognises, and that is the whole cause.

Take a row that last showed an exam with status 2 and a non-null end time. The label reads completed in colour 4, the time and divider are visible, and the count has the margin computed from 14. Now the row is reused for an exam with status 3. Under the present lines, the name and count change and everything else stays, so the new exam appears completed, with an end time it never had. With a final case, the label and the time text become empty, the time and divider are gone, and the margin comes from 10.

A freshly inflated row with status 3 is the quieter half of the same problem. Today it shows whatever text and visibility the layout starts with, so the same exam can look different depending on whether its row is new or recycled. Writing the blank state explicitly makes both cases agree, and that is the property I actually want: the row's look should follow from the item alone.

What to show for an unrecognised code is a choice. Reusing one of the three labels would be a guess, and a wrong label is exactly the fault being fixed. Inventing an "unknown" label would need a new string resource and a product decision. A blank label says nothing false, and it is the cautious answer until someone defines what another code means.

For the time I take the same view. Each known code decides whether the begin or the end time is relevant, and for an unknown code there is no basis for picking either. The holder already has a layout for an exam without a time: both the time and the divider are gone and the count's left margin shrinks. An unrecognised code can use precisely that layout, so I add no third arrangement for the row.

I clear the status text rather than set the label to GONE. Hiding it would mean every known code must also make it visible again, and it could shift neighbours if the layout positions anything against it, which I would have to check in the XML. An empty string leaves the view in place. The cost is that any background on the label would still be drawn; that is worth a glance on a device, but I do not expect it to matter.

The smallest fix would be one else branch that calls resetPartViewOfExamList with null and clears two texts. It would work, but it leaves the weakness in place: each branch repeats a four-step sequence of layout reset, time text, label text and label colour, and nothing makes a branch complete. I prefer to group the steps, so that one call settles everything about the time and another settles everything about the label. A case then reads as two decisions, and an omission is easy to spot.

Grouping the time steps also removes an oddity. With status 1 and a null end time, the present code hides the time view and then still passes the null to TimeUtil.transData and writes the formatted result into the hidden view. With the null handled first, the text is empty and the conversion is never asked about a missing value. On screen nothing differs: the time and divider are gone, the margin comes from 10, and the label is still the in-progress one in colour 14.

For known codes with a time, the values have to stay exactly as they are. Status 0 with a begin time still formats that time through the begin prefix, shows the time and divider, uses 14 for the margin, and sets the about-to-begin label in colour 4. Only the order of the calls within one bind shifts slightly, and since they all happen in the same populateView call, the row is drawn with the same end state.

The colour deserves a thought, because the blank case does not touch it. A row going from status 1 to status 3 keeps colour 14 on an empty label, which is not visible. When that row is later reused for a status 2 exam, the label text and colour 4 are set together, so the old colour cannot leak back. Tying text and colour into one step is what guarantees this.

I also give the three codes names, since the point of the fix is the line between codes the row knows and codes it does not. Bare 0, 1 and 2 in the branches make that line easy to miss. The names and the grouped steps stay private to the adapter. The keyword search fragment and the all-results adapter only construct this adapter with a context, a list and a type, so nothing they rely on changes.

Two comments need attention. The one above the chain says any other code changes only the name and the examinee count, which becomes false and has to describe the blank state instead. The one above the populateView call in getView says a reused row is refilled with the item at this position, which is true only if the holder overwrites what it shows. I would state that duty there, because that is where someone adding a holder or a branch will look.

A test should bind one exam holder twice, because a single bind cannot expose the fault. Binding status 2 with an end time and then status 3 should give empty label and time texts, a hidden time and divider, and the smaller margin. Going on to status 0 with a begin time should bring back the label, colour 4, the visible time and divider, and the larger margin. A third check is status 1 with a null end time, where the label stays and the time is hidden. Together these cover the moves into and out of the blank state.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class EleSearchListAdapter extends AbsBaseAdapter<EleSearchItem> {
+    /**
+     * The exam status codes that have a label; an exam row shows any other code without one.
+     */
+    private static final int EXAM_STATUS_ABOUT_TO_BEGIN = 0;
+    private static final int EXAM_STATUS_DOING = 1;
+    private static final int EXAM_STATUS_COMPLETED = 2;
+
     private Context mContext;
     /**
      * Any value other than the two known type strings selects the exam layout and holder, both
@@ -95,6 +102,8 @@
             holder = (AbsViewHolder) convertView.getTag();
         }
         // Binding runs on both paths, so a reused row is refilled with the item at this position.
+        // The row still holds the previous item's values, so populateView has to overwrite them
+        // whatever the new item contains.
         holder.populateView(getItem(position));
         return convertView;
     }
@@ -102,7 +111,8 @@
 
     /**
      * Exam row: the name, a status label coloured by state, a begin or end time with a divider,
-     * and the examinee count.
+     * and the examinee count. An exam whose status code has no label shows only the name and the
+     * count.
      */
     public class ExamViewHolder extends AbsViewHolder<EleSearchItem> {
         private LinearLayout llPaperListItemRoot;
@@ -131,52 +141,64 @@
         @Override
         public void populateView(EleSearchItem item) {
             tvExamName.setText(item.getName());
-            // Status 1 shows the end time with the in-progress label in colour 14. Status 0 shows
-            // the begin time with the about-to-begin label, and status 2 shows the end time with
-            // the completed label; both use colour 4. Any other code changes only the name and the
-            // examinee count.
+            // Every case settles both the time and the status label, so a recycled row keeps
+            // neither from the exam it showed before.
             int examStatus = item.getExamStatus();
-            if (examStatus == 1) {
-                // Runs before the time text is set, so the time and divider are shown or hidden
-                // according to whether the time used for this status exists.
-                resetPartViewOfExamList(item.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                // The string resource holds the prefix, and the value returned by
-                // TimeUtil.transData fills its placeholder.
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix), TimeUtil.transData(item.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_doing));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_14));
-            } else if (examStatus == 0) {
-                resetPartViewOfExamList(item.getBeginTime(), tvExamTime, vDivider, tvExamineeCount);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_begin_time_prefix), TimeUtil.transData(item.getBeginTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_be_about_to_begin));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
-            } else if (examStatus == 2) {
-                resetPartViewOfExamList(item.getEndTime(), tvExamTime, vDivider, tvExamineeCount);
-                tvExamTime.setText(String.format(mContext.getString(R.string.ele_mysearch_exam_end_time_prefix), TimeUtil.transData(item.getEndTime())));
-                tvExamStatus.setText(mContext.getString(R.string.ele_mysearch_exam_list_status_has_completed));
-                tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.ele_mysearch_color_4));
+            switch (examStatus) {
+                case EXAM_STATUS_DOING:
+                    showExamTime(item.getEndTime(), R.string.ele_mysearch_exam_end_time_prefix);
+                    showExamStatus(R.string.ele_mysearch_exam_list_status_doing, R.color.ele_mysearch_color_14);
+                    break;
+                case EXAM_STATUS_ABOUT_TO_BEGIN:
+                    showExamTime(item.getBeginTime(), R.string.ele_mysearch_exam_begin_time_prefix);
+                    showExamStatus(R.string.ele_mysearch_exam_list_status_be_about_to_begin, R.color.ele_mysearch_color_4);
+                    break;
+                case EXAM_STATUS_COMPLETED:
+                    showExamTime(item.getEndTime(), R.string.ele_mysearch_exam_end_time_prefix);
+                    showExamStatus(R.string.ele_mysearch_exam_list_status_has_completed, R.color.ele_mysearch_color_4);
+                    break;
+                default:
+                    // The code does not say which time applies or what to call the state, so both
+                    // are left blank.
+                    hideExamTime();
+                    tvExamStatus.setText("");
+                    break;
             }
             // Set for every status code, including codes outside 0 to 2.
             tvExamineeCount.setText(String.valueOf(item.getUserCount()));
         }
 
+        private void showExamStatus(int textResId, int colorResId) {
+            tvExamStatus.setText(mContext.getString(textResId));
+            tvExamStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+
         /**
-         * When the chosen time string is null, hides the time and divider and sets the count's
-         * left margin from DimensUtils.dip2px of 10. Otherwise it shows both and uses 14. Both
-         * branches set the margin and both visibilities, so a recycled row does not keep the
-         * layout of the item it showed before.
+         * Shows the time and divider, or hides both when the exam has no such time. The string
+         * resource holds the prefix, and the value returned by TimeUtil.transData fills its
+         * placeholder.
          */
-        private void resetPartViewOfExamList(String examTimeOfBeginOrEnd, TextView tvExamTime, View vDivider, TextView tvExamineeCount) {
+        private void showExamTime(String examTimeOfBeginOrEnd, int prefixResId) {
+            if (examTimeOfBeginOrEnd == null) {
+                hideExamTime();
+                return;
+            }
+            tvExamTime.setText(String.format(mContext.getString(prefixResId), TimeUtil.transData(examTimeOfBeginOrEnd)));
+            tvExamTime.setVisibility(View.VISIBLE);
+            vDivider.setVisibility(View.VISIBLE);
+            setExamineeCountLeftMargin(14);
+        }
+
+        private void hideExamTime() {
+            tvExamTime.setText("");
+            tvExamTime.setVisibility(View.GONE);
+            vDivider.setVisibility(View.GONE);
+            setExamineeCountLeftMargin(10);
+        }
+
+        private void setExamineeCountLeftMargin(int dip) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvExamineeCount.getLayoutParams();
-            if (examTimeOfBeginOrEnd == null) {
-                layoutParams.leftMargin = DimensUtils.dip2px(mContext, 10);
-                tvExamTime.setVisibility(View.GONE);
-                vDivider.setVisibility(View.GONE);
-            } else {
-                layoutParams.leftMargin = DimensUtils.dip2px(mContext, 14);
-                tvExamTime.setVisibility(View.VISIBLE);
-                vDivider.setVisibility(View.VISIBLE);
-            }
+            layoutParams.leftMargin = DimensUtils.dip2px(mContext, dip);
             // Passing the params back makes the view lay out again with the new margin; changing
             // the object alone does not request that.
             tvExamineeCount.setLayoutParams(layoutParams);
